The product list loses its filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The status is read back from the creation arguments, so a list that was switched to another tab falls back to its starting status, and any search keyword is dropped. Switching tabs or typing a keyword while a request is still running also lets the older response arrive late and fill the list with products from the previous filter. The list should always show the filter the user actually chose, across recreation and during quick changes.

Today the fragment's filter has two parts: `status`, an int that starts at 5, and `keyword`, a protected String. In `onActivityCreated` the status is always taken from `getArguments().getInt("integer")`. From then on it changes in only two ways: `onMsgEvent` sets it from a `PositionEvent`, and `onKeywordChanged` sets the keyword. Each of those calls `startRefresh`, which probably ends in `onRefresh` and so in `loadPage(0)`. `loadPage` builds a `ProductListParams` from the current status, keyword and page, then fires `x.http().get` with a fresh `ProductListCallback`, and throws away the handle the call returns.

That leaves two gaps, and both come from the same fact: the fragment does not treat "the filter the user has chosen right now" as state it owns.

The first gap is recreation. `restoreState(@NonNull Bundle state)` is empty, and nothing in the class writes status or keyword into the instance state. When the fragment comes back, the fresh instance has a null keyword, and `onActivityCreated` puts the status back to whatever the arguments say. The activity creates the fragment with `newInstance(true, 1)` and later posts `PositionEvent(tab.getPosition() + 1)`. So suppose the user is on the third tab and has searched for "shoe", meaning status 3 and keyword "shoe". After a rotation the request goes out for status 1 with no keyword. The tab bar probably still shows the third tab, so the list and the tabs no longer agree. The search subclass feels this even more, because its whole point is the keyword.

The second gap is overlapping requests. No request is ever cancelled, so responses arrive in whatever order the network returns them. If the user taps from status 1 to status 2 while the status 1 request is still running, both callbacks eventually fire. If status 1 answers last, its products probably replace the status 2 list, because `ProductListCallback` only holds a reference to the fragment and has no means of telling an old answer from a new one. The same thing happens when keyword changes come quickly one after another.

For persistence I want the saved filter to win over the arguments. The arguments only record the status the fragment was created with. The saved state records what the user actually ended up with. I will implement `restoreState` so it reads the status, using the current value as the default, and the keyword. I will also override `onSaveInstanceState` to write both under two new private keys. The base class probably calls `restoreState` itself during its own `onActivityCreated`. That call happens before this class reads the arguments, so the arguments would overwrite it. For that reason I also call `restoreState(savedInstanceState)` explicitly after reading the arguments, when a saved state exists. Running it twice is harmless because it only assigns two fields. The existing "integer" and "boolean" argument keys stay as they are, and `newInstance` is unchanged, so the activity's call keeps working.

For the keyword I use the one-argument `getString`. The two-argument version returns the default when the stored value is null, and a null keyword is a legitimate saved value that should stay null. For the status I use `getInt(key, status)`, so a bundle that lacks the key leaves the argument value in place.

For stale responses there are two approaches. One is to tag each callback with a generation number and have the callback ignore old ones. That would mean changing `ProductListCallback` and its constructor, which lives elsewhere and which I am not touching. The other approach uses what xUtils already returns: `x.http().get` hands back a `Callback.Cancelable`. If I keep that handle I can cancel the obsolete request before starting the new one, and xUtils then reports it through `onCancelled` rather than `onSuccess`. That needs one import, `org.xutils.common.Callback`, which comes from the library the file already uses, and it leaves the callback's contract as it is.

The question is when a pending request counts as obsolete. A refresh, meaning page 0, restarts the list, so anything still in flight is useless either way. A load whose filter differs from the filter of the request in flight is also useless, because it belongs to a list that is about to be replaced. A load-more for the same filter is different: the earlier request is still valid data, so cancelling it would be wrong. To tell these cases apart I record `requestStatus` and `requestKeyword` next to `pendingRequest` whenever a load starts, and I compare them with the current fields. Keyword equality has to handle null on either side, and I write that out directly rather than pulling in another utility.

In the tab example, the user is on status 1 with page 0 in flight and taps the second tab. `onMsgEvent` sets status to 2 and calls `startRefresh`, so `loadPage(0)` runs. Because the page is 0, the status 1 handle is cancelled before the status 2 request goes out, and only the status 2 answer reaches `onSuccess`. Before this change, both would have reached it.

There are some edge cases. On the very first load `pendingRequest` is null, so the cancel helper has to skip null. It also checks `isCancelled()` so that cancelling twice does nothing. After a request has finished normally, the handle stays referenced until the next load. Cancelling a finished xUtils task is probably a no-op, which I should still check against the library's behaviour. `requestStatus` starts at 0, which never matches a real status, so a non-zero first load takes the cancel path, and with a null handle that is harmless.

One accepted imperfection: if a load-more for the same filter starts while a refresh is still running, the handle now points at the load-more. The refresh request can then no longer be cancelled by a later filter change. Today nothing is cancelled at all, so this is still strictly better.

A cancelled request probably still reaches the callback's `onFinished`. If `ProductListCallback` stops the refresh indicator there, the indicator may stop a little early while the replacement request is still running. That is a cosmetic cost and not a data one. I still need to confirm how that callback finishes.

`onRefresh`, `onLoadMore`, `onMsgEvent` and `onKeywordChanged` keep their bodies. All the new behaviour sits in `loadPage` and the lifecycle methods, so the search subclass, which overrides `onRefresh` and `onKeywordChanged` and calls through to `super`, keeps working unchanged. Two comments become false and need updating: the class header, which says the status comes only from arguments and events, and the field comment, which says `onActivityCreated` overwrites the status from the arguments. The existing comment in `loadPage`, about reading the filter when the request is built, stays true.

Tests should pin down the following. Recreating the fragment after a `PositionEvent(3)` and a keyword "shoe" issues its first request with status 3 and keyword "shoe", not status 1 with no keyword. A saved null keyword comes back null. A status event arriving while a request is in flight cancels that request's handle. A load-more for the unchanged filter leaves the earlier request running.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of merchant products filtered by a status code and an optional keyword. The
  * status arrives through the arguments and is later replaced by PositionEvent messages from the
- * tab bar. Each refresh, load-more, keyword change or status event calls startRefresh or loadPage,
- * which sends a GET request; ProductListCallback handles the result. Tapping a product opens its
+ * tab bar. The current status and keyword are saved with the instance state and win over the
+ * arguments when the fragment is recreated. Each refresh, load-more, keyword change or status
+ * event calls startRefresh or loadPage, which sends a GET request; ProductListCallback handles the
+ * result. A refresh, or a load for a different filter, cancels the request still in flight so an
+ * older result cannot replace the list for the current filter. Tapping a product opens its
  * editor.
  */
 package com.alsavia.mall.ui.business.product;
@@ -21,11 +24,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
 public class ProductListFragment extends BaseListFragment implements ItemClickListener {
     private static final String TAG = "ProductListFragment";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
     private boolean autoLoad;
 
     public static ProductListFragment newInstance(boolean autoLoad, int status) {
@@ -38,10 +44,19 @@
     }
 
     /**
-     * Default until onActivityCreated overwrites it from the arguments.
+     * Default until onActivityCreated overwrites it from the arguments, or from the saved state
+     * when the fragment is recreated.
      */
     private int status = 5;
     protected String keyword;
+
+    /**
+     * The request started last by loadPage, and the filter it was built for. Kept so that a
+     * refresh, or a later load for another filter, can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestStatus;
+    private String requestKeyword;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
         super.onActivityCreated(savedInstanceState);
         autoLoad = getArguments().getBoolean("boolean");
         status = getArguments().getInt("integer");
+        // The arguments only hold the status the fragment was created with; after a tab change or
+        // a keyword search the saved state holds the filter the user actually had, so it wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Subscribes this fragment to EventBus so onMsgEvent receives status changes.
         setHasEventBus();
         addLoadMoreListener();
@@ -87,13 +107,46 @@
     }
 
     private void loadPage(int page) {
+        // A refresh starts the list over, and a load for another status or keyword belongs to a
+        // list that is about to be replaced; either way the request still in flight is obsolete
+        // and is cancelled so that its result cannot land on top of the new one.
+        if (page == 0 || !isCurrentFilter(requestStatus, requestKeyword)) {
+            cancelPendingRequest();
+        }
         // The current status and keyword are read when the request is built, so changes take
         // effect on the next load.
-        x.http().get(new ProductListParams("https://shop.example/Merchant/ajax_ProductList", status, keyword, page), new ProductListCallback(this));
+        requestStatus = status;
+        requestKeyword = keyword;
+        pendingRequest = x.http().get(new ProductListParams("https://shop.example/Merchant/ajax_ProductList", status, keyword, page), new ProductListCallback(this));
+    }
+
+    private boolean isCurrentFilter(int otherStatus, String otherKeyword) {
+        if (otherStatus != status) {
+            return false;
+        }
+        return keyword == null ? otherKeyword == null : keyword.equals(otherKeyword);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     @Override
     protected void restoreState(@NonNull Bundle state) {
+        // Without a saved status the value from the arguments stays.
+        status = state.getInt(STATE_STATUS, status);
+        // A saved null keyword means no keyword filter, so it is restored as null.
+        keyword = state.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
